The update download treats any end of the HTTP stream as success. If the connection drops halfway, it still sends the "finished" message, and the truncated package is left at the apk path to be installed. It also writes straight over any package already there, so a failed or stopped download destroys the previous one. When the server sends no content length, progress goes negative. A normal download finishes at 99% instead of 100%. Non-200 responses are saved as if they were the package. Only a complete download should replace the package and be reported as finished.

The runnable opens the connection, reads the content length and opens a FileOutputStream directly on the path from UpdateManager.getApkPath. It then loops on 4 KB reads. Each iteration adds readCount to count, recomputes a whole percentage and sends message 1 when that percentage changes. A readCount of zero or less sends message 2 and ends the loop. A stop request ends the loop after the write, without message 2. MalformedURLException and IOException each post a toast to the main looper. The finally block closes the streams.

The main weakness is that "the stream ended" is taken to mean "the package is complete". A read returning -1 after the server closes early looks exactly like a read returning -1 after the last byte. The code never compares count with length, so a truncated file gets message 2. Because the output was opened on the apk path itself, that truncated file now sits where the installer will look for it. The same choice of output path causes a second loss. Opening the FileOutputStream truncates any package from an earlier successful download before a single byte of the new one has arrived. A stop, a dropped connection or an I/O error then leaves a half-written file in its place.

There is also an arithmetic slip. count += readCount runs before the end check, so the final -1 lowers the count by one. Take a length of 8192 and two 4096-byte reads. The first read gives count 4096 and progress 50. The second gives 8192 and progress 100. The third read returns -1, so count becomes 8191 and the percentage is 8191 / 8192 * 100 = 99.98, truncated to 99. That differs from 100, so progress is set to 99 and message 1 goes out just before message 2. The bar ends below full.

Then there is the unknown-length case. getContentLength returns -1 when the server sends no Content-Length, which happens with chunked responses. The division then gives count / -1 * 100. After the first 4096 bytes that is -409600, which is stored as progress and announced with message 1. Finally, the response code is never looked at. HttpURLConnection already throws from getInputStream for 4xx and 5xx. A redirect it does not follow, such as a scheme change, or any other non-200 success is still streamed to disk as if it were the package.

The fix I want keeps the package path untouched until the new package is known to be whole. I will write into a sibling file named from the apk path plus ".part". Only after the stream has ended will I check the byte count against the announced length. Only then will I put the file in place and send message 2. The old package survives a failed, stopped or truncated download. The installer never sees a partial file.

The code suggests a simpler option: keep writing to the apk path and delete it on failure. That fixes the truncation report but still destroys the previous package the moment the download starts. It also leaves a window where a half-written file sits at the install path. Another option is resuming partial files with a Range request. That would change what is sent to the server and depend on it honouring ranges. A fresh download into a separate file needs nothing from the server beyond what it already does.

The loop changes shape a little. The end check moves ahead of count += readCount and sets an ended flag before breaking, so the -1 never enters the count. Progress is computed only when length is greater than zero; with no known length there is nothing meaningful to divide by. Message 2 leaves the loop body and is sent after it, once the file is in place. The loop still ends on a stop request exactly as before. In that case ended stays false, nothing is moved and message 2 is not sent, which matches the existing behaviour.

After the loop, bos and is are closed as they are today. When ended is set and length is positive, count must equal length. Otherwise an IOException is thrown, and it lands in the existing IOException handler, so the user gets the same error toast as for any other I/O failure. An unknown length cannot be checked, so such a download is accepted when the stream ends. The old package is then deleted if present, because renameTo does not replace an existing target on every filesystem, and the partial file is renamed onto the apk path. If either step fails I throw an IOException as well. One edge remains: if the delete succeeds and the rename fails, the old package is gone. That is narrower than today, where it is gone from the first write, but it is not zero.

Before message 2, progress is forced to 100 with a message 1 if it is not already there. For a download of known length this normally sends nothing extra, because the last chunk already produced 100. For an unknown length it gives the bar its only update, so the comment about the last percentage being reported before message 2 stays true in spirit.

The response code check goes right after conn.connect(). Anything other than HttpURLConnection.HTTP_OK throws an IOException carrying the code, and again that reaches the existing toast. HttpURLConnection is already imported, so no new import is needed. The comment on getContentLength is updated to mention its second use as the required size and its -1 case. The header comment of the class is rewritten to describe the partial file, the move on completion, the unknown-length progress and the new failure cases.

Cleanup belongs in finally, after the streams are closed, because an open FileOutputStream can block deletion on some systems. A flag named installed is set right after a successful rename. The finally block deletes the partial file whenever installed is false and the file exists. That covers a stop, a truncation, a bad response code, a rename failure and any exception from the read loop. partial is declared before the try as null, because the failure may come before the file is created. The mkdir comment stays accurate: opening the output file in a missing directory still throws IOException, which still shows the error toast.

Callers notice several differences. The package path keeps its previous content until a download completes. Message 2 no longer follows a truncated stream or a non-200 response; those now show the error toast instead. Progress never goes negative and ends at 100 rather than 99. A file with the ".part" suffix appears briefly in the save directory during a download. The two toast runnables only read owner through the helper, and the runnable's constructor is unchanged, so UpdateManager constructs it the same way.

Tests should check several cases. A server sending 8192 bytes with that length must give progress 50 and 100, message 2, the file at the apk path and no partial file. A server that closes after 6144 of 8192 bytes must give progress 75 with no message 2, the IO error toast, an unchanged pre-existing apk and no partial file; today that case reports 74 followed by message 2 with a 6143-counted truncated file in place. A response without a length must send no message 1 until the end, then 100 and message 2. A stop request mid-stream must leave the old apk intact and remove the partial file. A 204 or an unfollowed 301 must end in the toast.

@@ -1,10 +1,14 @@
 /*
- * Downloads the update package for an UpdateManager, streaming the HTTP response into the file at
- * UpdateManager.getApkPath in 4 KB reads. Progress is kept on the manager as a whole percentage.
- * Whenever it changes, the manager's handler gets message 1, and it gets message 2 when the stream
- * ends. The loop also stops once the manager reports it is stopped, and then message 2 is not
- * sent. A malformed URL or an I/O error shows a toast posted to the main looper, and toast mode
- * stays on while the download runs.
+ * Downloads the update package for an UpdateManager, streaming the HTTP response in 4 KB reads
+ * into a partial file next to UpdateManager.getApkPath. Only a download that ends with every byte
+ * the server announced is moved onto the apk path; until then an older package there stays as it
+ * was. Progress is kept on the manager as a whole percentage. Whenever it changes, the manager's
+ * handler gets message 1, and it gets message 2 once the finished package is in place. When the
+ * server sends no length, progress is reported as 100 only at the end. The loop also stops once
+ * the manager reports it is stopped; then the partial file is deleted and message 2 is not sent.
+ * A malformed URL, a response other than 200, a stream that ends early or any other I/O error
+ * deletes the partial file and shows a toast posted to the main looper, and toast mode stays on
+ * while the download runs.
  */
 package unnamed;
 
@@ -50,6 +54,10 @@
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		// The file the bytes are written to until they are complete; deleted in finally unless it
+		// has been moved onto the apk path.
+		File partial = null;
+		boolean installed = false;
 		try
 		{
 			url = new URL(UpdateManager.getDownloadUrl(owner));
@@ -60,8 +68,16 @@
 			// 建立连接
 			conn = (HttpURLConnection) url.openConnection();
 			// getContentLength below gives the total byte count used as the denominator of the
-			// percentage.
+			// percentage and as the size a complete download must reach; it is -1 when the server
+			// sends no length.
 			conn.connect();
+			// Anything but 200, such as a redirect that was not followed, carries no package.
+			// 4xx and 5xx responses already make getInputStream throw.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("unexpected response code " + code);
+			}
 			// 获取文件大小
 			int length = conn.getContentLength();
 			// 创建输入流
@@ -81,12 +97,14 @@
 			}
 			String apkFile = UpdateManager.getApkPath();
 			File apk = new File(apkFile);
+			partial = new File(apkFile + ".part");
 			// Output is buffered in 512 KB while reads arrive in 4 KB chunks, so most writes stay
 			// in memory before reaching the file.
-			bos = new BufferedOutputStream(new FileOutputStream(apk), 1024 * 512);
+			bos = new BufferedOutputStream(new FileOutputStream(partial), 1024 * 512);
 			byte[] tmp = new byte[1024 * 4];
 			int count = 0;
 			int len = 0;
+			boolean ended = false;
 			do
 			{
 				if (UtilsDebug.debug)
@@ -95,8 +113,14 @@
 				}
 				
 				// With a non-empty buffer, read blocks until data arrives and returns -1 only at
-				// end of stream, so readCount <= 0 below means the download is over.
+				// end of stream, so readCount <= 0 means the stream is over. The check comes
+				// before count grows, so the -1 never lowers the byte count.
 				int readCount = is.read(tmp);
+				if (readCount <= 0)
+				{
+					ended = true;
+					break;
+				}
 				count += readCount;
 				if (UtilsDebug.debug)
 				{
@@ -104,32 +128,56 @@
 				}
 				
 				// 更新进度
-				len = (int) (((float) count / length) * 100);
-				// Example: 2,048 of 8,192 bytes gives (2048 / 8192) * 100 = 25; reads that leave
-				// this whole percentage unchanged send no message.
-				if (len != UpdateManager.getProgress(owner))
-				{
-					UpdateManager.setProgress(owner, len);
-					if (UtilsDebug.debug)
+				// Without a known length there is no percentage to report until the end.
+				if (length > 0)
+				{
+					len = (int) (((float) count / length) * 100);
+					// Example: 2,048 of 8,192 bytes gives (2048 / 8192) * 100 = 25; reads that
+					// leave this whole percentage unchanged send no message.
+					if (len != UpdateManager.getProgress(owner))
 					{
-						Log.d("Tag", "download apk progress : " + UpdateManager.getProgress(owner));
+						UpdateManager.setProgress(owner, len);
+						if (UtilsDebug.debug)
+						{
+							Log.d("Tag", "download apk progress : " + UpdateManager.getProgress(owner));
+						}
+						
+						UpdateManager.getHandler(owner).sendEmptyMessage(1);
 					}
-					
-					UpdateManager.getHandler(owner).sendEmptyMessage(1);
-				}
-				// The end check comes after the progress update, so the last percentage is
-				// reported before message 2 is sent.
-				if (readCount <= 0)
-				{
-					// 下载完成
-					UpdateManager.getHandler(owner).sendEmptyMessage(2);
-					break;
 				}
 				bos.write(tmp, 0, readCount);
 			}
 			while (!UpdateManager.isStopped(owner));
 			bos.close();
 			is.close();
+			if (ended)
+			{
+				// A stream that ends short of the announced length is a broken download, not a
+				// finished one.
+				if (length > 0 && count != length)
+				{
+					throw new IOException("download ended at " + count + " of " + length + " bytes");
+				}
+				// renameTo does not replace an existing file everywhere, so the old package goes
+				// first.
+				if (apk.exists() && !apk.delete())
+				{
+					throw new IOException("cannot replace " + apkFile);
+				}
+				if (!partial.renameTo(apk))
+				{
+					throw new IOException("cannot move " + partial.getPath() + " to " + apkFile);
+				}
+				installed = true;
+				// The last percentage is reported before message 2 is sent.
+				if (UpdateManager.getProgress(owner) != 100)
+				{
+					UpdateManager.setProgress(owner, 100);
+					UpdateManager.getHandler(owner).sendEmptyMessage(1);
+				}
+				// 下载完成
+				UpdateManager.getHandler(owner).sendEmptyMessage(2);
+			}
 		}catch(MalformedURLException e)
 		{
 			e.printStackTrace();
@@ -173,6 +221,11 @@
 					e1.printStackTrace();
 				}
 			}
+			// Stopped, failed or cut short: the partial file is of no use to a later attempt.
+			if (!installed && partial != null && partial.exists())
+			{
+				partial.delete();
+			}
 		}
 		UpdateManager.setToastMode(owner, false);
 	}
